The password recovery card asks the user to send a mail to a fixed address with an exact subject that contains their own vid. Both appear only as plain text inside a paragraph, so the user has to memorise or retype them in a mail app, and one mistyped digit in the vid spoils the subject. Let the user copy the address and the subject separately from the card, with visible confirmation of which one was copied last. The instruction wording must stay as it is, and copying must not close the dialog.

The first paragraph of the card tells the user two things they have to reproduce elsewhere: the address the mail goes to, and the subject it must carry. Both sit inside one interpolated string passed to a plain Text. That Text has padding as its only modifier, and nothing around it makes the words selectable or tappable. The user can read the address and the subject but cannot take them out of the card.

The subject is the worse of the two, because it is built from the value that currentVid() returns. If that value is 12345678, the paragraph asks for a mail named 12345678+密码重置. The digits mean nothing to the person typing them, so a slip is easy to make and hard to notice. Whoever handles the request probably uses the subject to find the account, so a wrong digit likely costs the user another round of mail.

Under the present lines, the user with vid 12345678 sees that subject between the brackets and then has to switch to a mail app and type it from memory. With the new lines the paragraph reads exactly the same, and below it are two buttons, 复制邮箱 and 复制主题. Tapping the second one puts 12345678+密码重置 on the clipboard, ready to be pasted into the subject field.

The paragraph and the buttons must never disagree, so I do not want the subject format written in two places. I name the two values mailAddress and mailSubject right after the vid lookup and interpolate them into the paragraph. The rendered sentence is identical character for character, because mailSubject is the same vid followed by the same suffix. A later change to either value then reaches the text and the clipboard together.

The brackets need a decision. The sentence puts 【 and 】 around the subject, and the existing comment calls it a quoted subject line, so I read them as quotation marks and not as part of the subject. They stay in the paragraph and are left out of mailSubject. If the people who process these mails do expect the brackets, that is a one-line correction, but it is worth confirming the convention with them.

The smallest alternative is to wrap the paragraph in a SelectionContainer. That makes the text selectable, but the user has to discover the long press and then drag handles to the exact edges of a subject that sits directly against brackets. Copying one character too many is nearly as bad as mistyping a digit. Making the whole paragraph tappable has a different problem: nothing would show that it can be tapped, and one tap target cannot offer two values.

Another option is a button that opens a mail app with both fields filled in. That needs an intent, and it needs an answer for devices where no mail app is set up. It also does not help someone who prefers to write the mail on another device. The clipboard works with any mail client on the phone, and Compose already exposes it through LocalClipboardManager, in the same platform package as the LocalDensity the card reads.

Feedback matters here, because a copy has no visible effect on the card itself. I keep one nullable copiedText in remembered state and compare it with each value, so the button whose text was copied last shows 已复制. One value is enough, since the clipboard holds a single primary clip. With two independent flags, both buttons could claim to be copied while only the second text is really there.

Following two taps through makes this concrete. At first copiedText is null, so both buttons show their own labels. After a tap on 复制邮箱, copiedText equals mailAddress and that button reads 已复制, while the other still reads 复制主题. After a tap on 复制主题, the confirmation moves to the subject button and the first label returns to 复制邮箱. This tells the user that the address has to be pasted before the subject is copied.

Comparing texts also covers a changing vid. If a later composition produced a different vid, mailSubject would differ from the remembered copiedText and the subject button would go back to its normal label. What the state cannot know is whether another app has replaced the clipboard in the meantime. The label would then still say 已复制, but the button stays clickable in that state, so another tap copies the text again. I accept that and do not add a clipboard listener.

The two buttons share one private composable, CopyAction, which takes the modifier, the label, the copied flag and the callback. It uses the same text and tip colours as the title and the instructions, with a faint tip fill so that it looks tappable. Its font size goes through dp.toSp() like the paragraph's, so the label keeps its size next to that paragraph under a larger system font. I pass the label as onClickLabel too, so that a screen reader still names the action while the visible text reads 已复制.

For callers nothing changes in the interface. renderContent keeps its single buttonClick parameter, and the dialog content that uses it passes a lambda that dismisses the dialog. The copy buttons call only copyText and never buttonClick, so the card stays open after a copy. That is necessary, because the user probably wants to read the remaining instructions and may come back for the second value.

The visible cost is height. The row is 36dp high with 12dp of padding above it, so the card grows by 48dp. Placing the buttons side by side with equal weights keeps it to one row. On a short screen or in landscape this extra height should be checked by eye, since I am not changing how the card behaves when it runs out of room. The file's opening comment also has to mention the row, because it lists what the card contains.

A Compose UI test should supply a fake AccountManager with vid 12345678 and pin the full first paragraph, so that its wording cannot drift. It should tap 复制主题 and expect the clipboard to hold 12345678+密码重置 without brackets, then tap 复制邮箱 and expect the address alone. After each tap exactly one 已复制 should exist, and the buttonClick lambda should not have been called. A final tap on the bottom bar should call it once.

@@ -2,7 +2,8 @@
  * A cancelable Compose dialog whose content function draws a fixed-width rounded card for
  * recovering a youth-mode password. The card holds a bold title, three instruction paragraphs and
  * a gradient button bar along its bottom edge. The first paragraph embeds the current vid, read
- * from AccountManager through Koin, into the mail subject it asks for. Every colour comes from
+ * from AccountManager through Koin, into the mail subject it asks for. A row of two buttons below
+ * that paragraph copies the mail address or the subject to the clipboard. Every colour comes from
  * LocalThemeColors, provided by the surrounding AppTheme. Tapping the bar only calls buttonClick,
  * so closing the dialog is left to the caller.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,21 @@
             // This lookup runs on every composition of this function, and Koin must be able to
             // supply an AccountManager or the call fails before anything is drawn.
             val week = currentKoinApp().koin.get<AccountManager>().currentVid()
+
+            // The first paragraph and the copy buttons share these two values, so the clipboard
+            // always receives what the card shows. The brackets around the subject in the
+            // paragraph only quote it and are not part of the value.
+            val mailAddress = "help@service.example"
+            val mailSubject = "$week+密码重置"
+
+            // The clipboard holds one text at a time, so a single value is enough to tell which
+            // button shows the confirmation. It starts as null, so neither does at first.
+            val clipboard = LocalClipboardManager.current
+            var copiedText by remember { mutableStateOf<String?>(null) }
+            val copyText: (String) -> Unit = {
+                clipboard.setText(AnnotatedString(it))
+                copiedText = it
+            }
 
             // AppTheme provides the LocalThemeColors read by every color below.
             AppTheme {
@@ -93,7 +117,8 @@
                             color = LocalThemeColors.current.text.themed(),
                         )
                         // No textAlign is given, so the paragraphs start-align while the title is
-                        // centred. The vid is placed straight into the quoted subject line.
+                        // centred. The address and the quoted subject line are the same values
+                        // that the buttons below copy.
                         Text(
                             modifier = Modifier
                                 .padding(
@@ -101,12 +126,37 @@
                                     top = 20.dp,
                                     end = 20.dp
                                 ),
-                            text = "若您需要重置青少年模式的密码，请发送邮件至 help@service.example，主题命名为【$week+密码重置】",
+                            text = "若您需要重置青少年模式的密码，请发送邮件至 $mailAddress，主题命名为【$mailSubject】",
                             fontSize = with(LocalDensity.current) { 15.dp.toSp() },
                             fontWeight = FontWeight.Normal,
                             lineHeight = with(LocalDensity.current) { 22.dp.toSp() },
                             color = LocalThemeColors.current.tip.themed(),
                         )
+                        // Copying never calls buttonClick, so the card stays open and the user can
+                        // come back for the second value.
+                        Row(
+                            modifier = Modifier
+                                .padding(
+                                    start = 20.dp,
+                                    top = 12.dp,
+                                    end = 20.dp
+                                )
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            CopyAction(
+                                modifier = Modifier.weight(1f),
+                                label = "复制邮箱",
+                                copied = copiedText == mailAddress,
+                                onCopy = { copyText(mailAddress) }
+                            )
+                            CopyAction(
+                                modifier = Modifier.weight(1f),
+                                label = "复制主题",
+                                copied = copiedText == mailSubject,
+                                onCopy = { copyText(mailSubject) }
+                            )
+                        }
                         Text(
                             modifier = Modifier
                                 .padding(
@@ -186,6 +236,42 @@
     }
 }
 
+/**
+ * A small tinted button that copies one value. While copied is true it shows a confirmation in
+ * place of its label, but it stays clickable so the value can be copied again.
+ */
+@Composable
+private fun CopyAction(
+    modifier: Modifier,
+    label: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalThemeColors.current.tip.themed().copy(alpha = 0.12f))
+            // The click label keeps naming the action for screen readers after the visible text
+            // has changed to the confirmation.
+            .clickable(onClickLabel = label) { onCopy() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (copied) "已复制" else label,
+            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = with(LocalDensity.current) { 20.dp.toSp() },
+            color = if (copied) {
+                LocalThemeColors.current.tip.themed()
+            } else {
+                LocalThemeColors.current.text.themed()
+            },
+        )
+    }
+}
+
 /** The dialog's title colour and its body (tip) colour in the app's theme colours. */
 private val ThemeColors.text: Int get() = textPrimary
 /**
